Any selector outside 0 to 28 quietly counts as rFonts. A mistyped selector such as -1, 30 or 280 therefore builds a writer without complaint. It then either overwrites an rFonts element or fails later with a ClassCastException that points at the element rather than the selector. rFonts should have its own selector, 29, and any selector outside 0 to 29 should be refused when the writer is built.

Today the constructor stores whatever selector it is given. In `accept`, the `default` branch of the switch handles every value that is not 0 to 28 and treats it as rFonts, and the header comment documents this ("any other value writes rFonts"). Because of that catch-all, the writer has no way to tell a deliberate rFonts writer from a slip of the keyboard. The mistake only shows up when something is written, and often in a misleading way.

Two examples show the problem. A writer built with selector 30 and given an index of 0 and a CTOnOff does not fail at construction. On the first `accept` it tries the cast to CTFonts and throws a ClassCastException, which suggests the element is wrong when really the selector is wrong. A writer built with selector -1 and given a CTFonts silently replaces rFonts element 0, and nothing signals that -1 was never meant. With the new rule, both constructions throw an IllegalArgumentException with the message "selector must be between 0 and 29, got 30" (or "got -1"). Selector 29 with a CTFonts still writes rFonts at the given index exactly as before.

I want the check in the constructor rather than in `accept` or the switch. The selector is final and decided once, so a bad value is a construction mistake and should fail where it is made, before the writer reaches whatever stores and later calls it. I also considered replacing `default` with an explicit `case 29` and making `default` throw. That would still let a bad writer exist until its first use. With the constructor guard in place, `default` can only be reached with 29, so it can stay as it is and keep writing rFonts. I keep the bound in a private constant so the message and the check cannot drift apart, and I do not make it public because the selector is already an int contract.

This changes a documented behaviour, so the header comment has to say that 29 writes rFonts and that other values are rejected. Any caller that picked some other out-of-range number to mean rFonts now has to use 29. I found no caller, but this still has to be checked wherever the writer is built. The `selector` field, the constructor signature and every behaviour for 0 to 29 stay the same. The comments inside `accept` about CTOnOff selectors accepting each other's elements remain true, because the check only bounds the range and cannot catch 18 written where 19 was meant.

A test should construct with -1 and with 30 and expect an IllegalArgumentException whose message names the value. It should construct with 0, 28 and 29 and expect no exception. It should also confirm that selector 29 with a CTFonts replaces the rFonts element at the given index.

@@ -2,7 +2,8 @@
  * Writes one element into a positional array of the stored paragraph-mark run properties. The
  * first argument is an Integer index, the second is the element to place there, and the selector
  * chosen at construction decides which array is written. Selector 0 writes dstrike, values 1 to 28
- * write the arrays below, and any other value writes rFonts.
+ * write the arrays below, and 29 writes rFonts. Any other selector is rejected at construction
+ * with an IllegalArgumentException, so a mistyped value cannot silently land on rFonts.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
   
   public final CTParaRPrImpl paraRPr;
   
+  // Highest valid selector; it names rFonts, which accept reaches through its default branch.
+  private static final int RFONTS_SELECTOR = 29;
+  
   public ParaRPrArrayWriter(CTParaRPrImpl paraRPr, int selector) {
+    // Selectors 0 to 28 name the arrays in accept and 29 names rFonts. Anything else is a typo
+    // that would otherwise fall through to rFonts and either overwrite it or fail later with a
+    // ClassCastException that hides the real mistake, so it is refused here.
+    if (selector < 0 || selector > RFONTS_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + RFONTS_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
     this.paraRPr = paraRPr;
   }
